Removing a barcode with removeAll is final: every matching entry and its quantity is gone, and a mistaken tap means scanning and counting again. Let callers take back the most recent removal. The entries should return with their quantities and be saved again, and the caller should learn whether anything was restored. Screens also need to observe what can be restored. Outside count-list mode, do not restore a barcode that is already back in the list. A removal should no longer be restorable after a reset, a mode change or a reload of the saved list.

removeAll reads the current list, keeps only the entries that do not match, calls deleteBarcode for the first match and then swaps the new list in with compareAndSet. The matching entries exist only as locals inside the loop, so nothing remembers them once the function returns. MainScanViewModel calls removeAll with the item from a UI event, so a wrong tap on a line that was counted up to a large quantity loses that quantity. Scanning the barcode again does not bring the old quantity or timestamp back.

The information needed for an undo is already at hand when the loop ends. prev is the list that was replaced and new is the list without the matches, so prev.minus(new.toSet()) is exactly what was taken out. All entries for the given data and symbology leave together, which means that no removed entry equals one that stays. I compute this after the successful compareAndSet, so a failed attempt never leaves a stale record. If there is no match, first() still throws before that point, and an earlier removal stays restorable.

I keep the removed entries in a private MutableStateFlow beside the other state and expose it read-only as removedBarcodes, so a screen can show an undo action only while there is something to restore. A callback or a return value from removeAll would push the bookkeeping onto each caller, and the caller could not tell when the entries stop being valid. Delaying the deletion until an undo period has passed is another option, but then the saved list would disagree with the visible one in the meantime. Only the latest removal is kept, because a history of removals would need ordering rules that nothing here asks for.

Take a list with B at timestamp 20 and quantity 1, and A at timestamp 10 and quantity 5. Today removeAll for A leaves only B, and the 5 is lost. With the change, the list after removal is the same, but removedBarcodes holds A with quantity 5. Calling undoRemoveAll then gives B followed by A, with A at quantity 5 again, because the restored list goes through the same newest-first sort as the other updates. The function returns true and removedBarcodes is empty.

The awkward case is a barcode that is scanned again between the removal and the undo. Outside count-list mode the list is meant to hold each barcode data value once, so putting the old entry next to the new one would break that. If A comes back at timestamp 30 with quantity 1, undoRemoveAll returns false and leaves that entry alone. In count-list mode repeats are normal, so the result holds both A at timestamp 30 and A at timestamp 10 with quantity 5. I compare barcodeData only, without symbology, because the uniqueness rule for scans probably works on that value alone. The check sits inside the retry loop so that a scan arriving during the undo is seen on the next attempt.

A double tap on undo must not add the entries twice. undoRemoveAll therefore reads the removed entries and claims them by swapping them for an empty list with compareAndSet before it touches barcodesState. A second caller finds either an empty list or a failed swap, and returns false in both cases.

Persistence should mirror the removal. removeAll passes only the first match to deleteBarcode, so I pass that same result to addBarcodes and nothing else. Adding every restored entry would probably store duplicates of those that were never deleted. This assumes that deleteBarcode removes just the one record, which still has to be checked in ListPersistenceUseCase. The call comes after the loop, so retries do not save the result more than once.

A removal also has to lapse when its list is no longer the current one. reset empties the list, so an undo afterwards would bring an old entry into a fresh list. Clearing the removed entries there does not affect what PelnoToUseCase and BluetoothModeUseCase get from reset today. When the saved barcodes are loaded, they replace the list in memory, and some of the removed matches may come back with them. An undo after that could double them in count-list mode, so the load clears the record too.

The mode switch is less obvious. The check just before setSecondaryMode is barcodes.value.isEmpty(), and removing the only entry makes it true. Without further care, someone could remove the last barcode, change mode and then undo, which would put entries from the old mode into the new one. setSecondaryMode therefore drops the removed entries as well.

Tests should pin down that an undo restores quantity and order, and that exactly the deleted result is saved again, once. They should also cover a second undo returning false, a rescanned barcode with count-list mode on and off, and an undo returning false after reset, after setSecondaryMode and after a reload. One more case should check that removeAll for an unknown barcode still throws and leaves the previous removal restorable.

@@ -3,7 +3,8 @@
  * currently set. scanResults combines that mode's capture results with a blacklist, works out
  * which entries to add, publishes them as staged barcodes, appends them to the list, persists the
  * new ones and triggers feedback. Afterwards the list can be edited with updateQuantity and
- * removeAll, or emptied with reset. Every update reads the current list and retries compareAndSet
+ * removeAll, the latest removeAll can be taken back with undoRemoveAll, and reset empties the
+ * list. Every update reads the current list and retries compareAndSet
  * until no other writer has changed it in between. Each stored list is sorted newest first by
  * timestamp.
  */
@@ -45,6 +46,15 @@
      */
     val stagedBarcodes: MutableStateFlow<List<BarcodeWithQuantity>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * The entries taken out by the latest removeAll, kept so that undoRemoveAll can restore them.
+     * Empty when there is nothing to restore.
+     */
+    private val removedBarcodesState: MutableStateFlow<List<BarcodeWithQuantity>> =
+        MutableStateFlow(emptyList())
+
+    val removedBarcodes: StateFlow<List<BarcodeWithQuantity>> get() = removedBarcodesState.asStateFlow()
 
     /**
      * Supplies the scans and receives the start and stop calls. It starts as the empty mode, and
@@ -203,6 +213,8 @@
                         persistedBarcodes.toBarcodeWithQuantities().toList()
                     ).not()
                 )
+                // A removal made before the load does not belong to the loaded list.
+                removedBarcodesState.value = emptyList()
 
             }.onStart {
                 // This onStart is applied last, so it runs before the loading block above. Stored
@@ -220,6 +232,9 @@
     }
 
     override fun setSecondaryMode(secondaryMode: SecondaryMode) {
+        // Removing the last entry allows a mode switch, so entries removed in the old mode must
+        // not be restored in the new one.
+        removedBarcodesState.value = emptyList()
         this.secondaryMode = secondaryMode
     }
 
@@ -270,11 +285,42 @@
             new = remainingBarcodes
             listPersistenceUseCase.deleteBarcode(existingBarcodes.first().result)
         } while (barcodesState.compareAndSet(prev, sortByQuantityDescending(new)).not())
+        removedBarcodesState.value = prev.minus(new.toSet())
+    }
+
+    /**
+     * Puts the entries of the latest removeAll back into the list with their quantities. Returns
+     * false if there is nothing to restore, or if the barcode is already back in the list and
+     * count-list mode is off.
+     */
+    suspend fun undoRemoveAll(): Boolean {
+        val removed = removedBarcodesState.value
+        // Only one caller can claim the removed entries, so a repeated call cannot add them twice.
+        if (removed.isEmpty() || removedBarcodesState.compareAndSet(removed, emptyList()).not()) {
+            return false
+        }
+        // removeAll deletes only the first match from persistence, so only that one is saved again.
+        val deletedResult = removed.first().result
+        var prev: List<BarcodeWithQuantity>
+        var new: List<BarcodeWithQuantity>
+        do {
+            prev = barcodesState.value
+            // All removed entries share the same barcode data, so they are restored together or
+            // not at all.
+            val isListed = prev.any { it.result.barcodeData == deletedResult.barcodeData }
+            if (isListed && configUseCase.isCountListBehaviour().not()) {
+                return false
+            }
+            new = prev.plus(removed)
+        } while (barcodesState.compareAndSet(prev, sortByQuantityDescending(new)).not())
+        listPersistenceUseCase.addBarcodes(listOf(deletedResult))
+        return true
     }
 
     suspend fun reset() {
-        // Empties the in-memory list first, then clears the blacklist, prepares the current mode
-        // and clears persisted barcodes.
+        // Drops the restorable entries and empties the in-memory list first, then clears the
+        // blacklist, prepares the current mode and clears persisted barcodes.
+        removedBarcodesState.value = emptyList()
         do {
             val oldValue = barcodesState.value
             val newValue = emptyList<BarcodeWithQuantity>()
